The sign-in tests for the setup list stop short of several user paths. Nothing checks that after a sign-out the list shows the speaker as signed out again, or that it can then be signed in once more. Nothing checks that a cancelled sign-in leaves the list asking for a sign-in and that a second try from a fresh tap succeeds. And every test uses one verifier, so an app that ignored the speaker's verifier would still pass. These round trips and the verifier dependence should be covered.

The test class drives the setup list end to end. `openSetupList` starts the launcher and announces the speaker, then builds `ScanActivity` from the started intent. `tapSpeaker` returns the `LoginWithAmazon` intent the row tap started and pauses the list. `signIn` builds the login screen, presses sign-in and pauses and resumes it so the SDK answers. The first test follows the full loop: it signs in, rebuilds the expected code by hand, delivers the result back to the list, and checks that the row now reads `setup_status_lwa_logout` and that a new tap carries `EXTRAS_DEVICE_LOGGED_IN` as true.

The other two tests stop earlier. `signInErrorsShowTheErrorDialogAndCloseCanceled` checks that each failure ends in the error dialog with `RESULT_CANCELED`. It never hands that cancelled result back to the list, and it never tries a sign-in that can succeed afterwards. `signOutAndCancel` checks the result codes and that `speaker.isLoggedIn()` goes false, but it also never returns to the list. So a list that kept showing "sign out" after a sign-out would pass today. So would a list that lost the speaker's row after a cancelled sign-in.

The verifier gap is quieter. The expected code is built from `SCOPE`, `SCOPE_DATA` and `VERIFIER`, and the only test that signs in successfully configures the speaker with exactly those values. Suppose the app sent a challenge that happened to match `VERIFIER` instead of the one the speaker handed over. With the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`, the speaker config and that fixed value agree, so the code matches and the test passes. Once the speaker is set up with a different verifier, the challenge, and with it the hex code, must change. Only a test with a second verifier can tell those two apps apart.

I want three new tests, and all three need pieces the first test now writes inline. Computing the challenge and the code, and checking the client id, redirect URI and code of `speaker.getLastAppCode()`, takes about ten lines. Copying that block into three more tests would spread the rule for the expected code across four places, and the class comment on `SCOPE` already warns that those inputs must stay in step. So I move the computation into a helper that takes the scope, scope data and verifier and returns the lowercase hex code. I move the three checks on the app code into a second helper that takes the controller, for the package name, and the expected code. The first test then calls both helpers. Its assertions are the same ones as before, just named once.

Going back to the list is the third repeated step. The first test calls `receiveResult` on the list's shadow, resumes the list and re-announces until it is listed. I wrap that in a helper that takes the intent and the result code, because the new tests send back both `RESULT_OK` and `RESULT_CANCELED`. The helper relies on `announceUntilListed`, which re-announces only while the adapter is empty. If the list keeps its row across a cancel, nothing is announced and the row stays as it is. If it clears and refreshes, the announcements fill it again. Either way `rowText` then asserts exactly one row before reading the status.

The first new test covers a cancelled attempt followed by a retry. I turn on `AuthorizationManager.setUserCancels(true)`, sign in, and expect the error dialog, no login and no app code, as the errors test already does for this case. Then I deliver `RESULT_CANCELED` to the list and expect the row to still read `setup_status_lwa_login`. After switching the cancel off, I tap again. The new intent must carry the signed-in extra as false; asking with a default of true makes that assertion real. The sign-in then has to produce the code for `SCOPE`, `SCOPE_DATA` and `VERIFIER`, close with `RESULT_OK` and leave the speaker signed in. A last trip back to the list must show `setup_status_lwa_logout`. The `tearDown` already resets the static cancel switch, so even if this test fails halfway it cannot leak the cancel into later tests.

The second new test is the sign-out round trip. The speaker needs the sign-in parameters as well as the signed-in state, so I call `setAmazon` first and `setLoggedIn(true)` after it. The first test shows that `setAmazon` alone leaves the speaker signed out, so the order matters. After opening the list the row reads `setup_status_lwa_logout`. The tap, the sign-out click and `RESULT_OK` are checked as in `signOutAndCancel`. Back on the list, the row must read `setup_status_lwa_login` and the next tap must carry the extra as false. A sign-in from that tap must deliver the expected code, and a final return must show the signed-in status again. This pins down that the list reflects both directions of the change, not only the one the first test already covers.

The third new test configures the speaker with a second verifier and signs in from the first tap. The verifier must be a valid PKCE verifier: only unreserved characters and at least 43 of them. `another-code-verifier-of-forty-three-chars-or-more` meets both. The test first asserts that the expected codes for the two verifiers differ. That guards the test itself, since if they were equal it would prove nothing. It then checks that the speaker received the code for the second verifier, that the screen closed with `RESULT_OK`, and that the speaker is signed in. That needs `assertNotEquals`, which comes from `org.junit.Assert` like the other static assertions, so I add one static import next to them.

Here is what the inputs give under the present tests and the new ones. With the speaker set to `SCOPE` "alexa:all", the compact `SCOPE_DATA` and `VERIFIER`, the expected code is the 64-digit hex SHA-256 of "alexa:all", the data, a newline and the base64url challenge. That is the same value the first test computed inline, so its outcome does not change. With the second verifier, the challenge is the unpadded base64url of that string's SHA-256. The code is then a different 64-digit hex string, and the present tests never ask for it.

I considered folding the retry and the list checks into the existing errors test, since it already runs the cancel case. That test, though, reuses one intent across several failures, then stops the speaker and finishes with a failure. Adding a success in the middle would change what its later steps start from, and its point, that every failure ends in the same dialog, would get blurred. Separate tests keep each story readable and leave the existing checks exactly as they are.

I also thought about checking that a sign-out sends no app code. Whether `setLoggedIn(true)` leaves an earlier code in place is a detail of the speaker I would only be guessing at, so I leave that out. The checks I add rest only on behaviour the present tests already rely on: status strings, extras, result codes, `isLoggedIn` and the last app code after a sign-in.

The comment at the head of the class says the tests check what the speaker received, the result code and the error dialog. After this, several tests also hand the result back to the list and read the status it then shows, so I extend that sentence. The comment above `SCOPE` and `SCOPE_DATA` stays true, because those constants still both configure the speaker and feed the expected code, now through the helper. The inline comment about the S256 challenge moves into the helper along with the code it describes.

Nothing outside the test class changes. The helpers are private, the constants are private, and the existing tests keep every assertion they had. The first test simply reaches the same values through the helpers.

@@ -3,7 +3,8 @@
  * Amazon sign-in parameters. openSetupList goes from the launcher to ScanActivity, then tapSpeaker
  * returns the intent that the row tap started. Each test builds LoginWithAmazon from that intent,
  * usually through signIn, which presses sign-in and pauses and resumes the screen. The tests then
- * check what the speaker received, the screen's result code, and the error dialog. tearDown resets
+ * check what the speaker received, the screen's result code, and the error dialog, and where the
+ * result goes back to the list, the status the list shows afterwards. tearDown resets
  * the authorization manager's static cancel switch and stops the speakers, because both outlive a
  * single test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
      * The code verifier handed to the app; the test hashes it to rebuild the challenge.
      */
     private static final String VERIFIER = "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk";
+    /**
+     * A second valid verifier (unreserved characters, at least 43 of them), to show that the code
+     * follows the speaker's verifier.
+     */
+    private static final String OTHER_VERIFIER = "another-code-verifier-of-forty-three-chars-or-more";
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own speaker.
@@ -198,40 +205,85 @@
         return lwa;
     }
 
-    @Test
-    public void signInSendsTheCodeToTheSpeakerAndTheListShowsItSignedIn() throws Exception {
-        // A speaker that is not signed in, holding the scope, scope data and verifier that the app
-        // fetches for the sign-in request.
-        speaker.setAmazon(SCOPE, SCOPE_DATA, VERIFIER);
-        openSetupList();
-        assertEquals("Kitchen", rowText(R.id.device_name));
-        assertEquals(scan.get().getString(R.string.setup_status_lwa_login), rowText(R.id.device_status));
-        Intent intent = tapSpeaker();
-        // The default passed is true, so a false result proves the extra was sent and is false.
-        assertFalse(intent.getBooleanExtra(LoginWithAmazon.EXTRAS_DEVICE_LOGGED_IN, true));
-
-        ActivityController<LoginWithAmazon> lwa = signIn(intent);
-
+    /**
+     * The code that a sign-in yields for these speaker parameters, in lowercase hex: the SHA-256 of
+     * the scope, the scope data as JSON and, after a newline, the S256 challenge of the verifier.
+     */
+    private static String expectedCode(String scope, String scopeData, String verifier) throws Exception {
         // the S256 challenge: base64url of the verifier's SHA-256, without padding
-        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(sha256(VERIFIER));
-        // the stand-in SDK's code is derived from the request's scope, scope data and challenge
-        String code = hex(sha256(SCOPE + new JSONObject(SCOPE_DATA) + "\n" + challenge));
+        String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(sha256(verifier));
+        return hex(sha256(scope + new JSONObject(scopeData) + "\n" + challenge));
+    }
+
+    /** The speaker's last code names this app as client and redirect and carries the given code. */
+    private void assertSpeakerGot(ActivityController<LoginWithAmazon> lwa, String code) {
         // The client id and redirect URI are checked against the app's own package name.
         String pkg = lwa.get().getPackageName();
         AmazonLoginAppCode appCode = speaker.getLastAppCode();
         assertEquals("amzn1.application-oa2-client." + pkg, appCode.get_clientId());
         assertEquals("amzn://" + pkg, appCode.get_redirectUri());
         assertEquals(code, appCode.get_code());
-        assertResult(lwa, Activity.RESULT_OK);
-        assertTrue(speaker.isLoggedIn());
-
-        // back on the setup list, which refreshes from discovery
-        shadowOf(scan.get()).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Delivers the login screen's result to the list, resumes it and lets it refresh from discovery. */
+    private void returnToList(Intent intent, int result) throws InterruptedException {
+        shadowOf(scan.get()).receiveResult(intent, result, null);
         scan.resume();
         announceUntilListed();
+    }
+
+    @Test
+    public void signInSendsTheCodeToTheSpeakerAndTheListShowsItSignedIn() throws Exception {
+        // A speaker that is not signed in, holding the scope, scope data and verifier that the app
+        // fetches for the sign-in request.
+        speaker.setAmazon(SCOPE, SCOPE_DATA, VERIFIER);
+        openSetupList();
+        assertEquals("Kitchen", rowText(R.id.device_name));
+        assertEquals(scan.get().getString(R.string.setup_status_lwa_login), rowText(R.id.device_status));
+        Intent intent = tapSpeaker();
+        // The default passed is true, so a false result proves the extra was sent and is false.
+        assertFalse(intent.getBooleanExtra(LoginWithAmazon.EXTRAS_DEVICE_LOGGED_IN, true));
+
+        ActivityController<LoginWithAmazon> lwa = signIn(intent);
+
+        assertSpeakerGot(lwa, expectedCode(SCOPE, SCOPE_DATA, VERIFIER));
+        assertResult(lwa, Activity.RESULT_OK);
+        assertTrue(speaker.isLoggedIn());
+
+        // back on the setup list, which refreshes from discovery
+        returnToList(intent, Activity.RESULT_OK);
         assertEquals(scan.get().getString(R.string.setup_status_lwa_logout), rowText(R.id.device_status));
         // The default here is false, so true proves the list now passes the signed-in state.
         assertTrue(tapSpeaker().getBooleanExtra(LoginWithAmazon.EXTRAS_DEVICE_LOGGED_IN, false));
+    }
+
+    @Test
+    public void signInAfterACanceledAttemptSucceeds() throws Exception {
+        speaker.setAmazon(SCOPE, SCOPE_DATA, VERIFIER);
+        openSetupList();
+        Intent intent = tapSpeaker();
+
+        // the user cancels the Amazon sign-in; nothing reaches the speaker
+        AuthorizationManager.setUserCancels(true);
+        assertErrorDialog(signIn(intent));
+        assertFalse(speaker.isLoggedIn());
+        assertNull(speaker.getLastAppCode());
+
+        // back on the list, the speaker still asks for a sign-in
+        returnToList(intent, Activity.RESULT_CANCELED);
+        assertEquals(scan.get().getString(R.string.setup_status_lwa_login), rowText(R.id.device_status));
+
+        // a second try from a fresh tap goes through
+        AuthorizationManager.setUserCancels(false);
+        Intent retry = tapSpeaker();
+        assertFalse(retry.getBooleanExtra(LoginWithAmazon.EXTRAS_DEVICE_LOGGED_IN, true));
+        ActivityController<LoginWithAmazon> lwa = signIn(retry);
+        assertSpeakerGot(lwa, expectedCode(SCOPE, SCOPE_DATA, VERIFIER));
+        assertResult(lwa, Activity.RESULT_OK);
+        assertTrue(speaker.isLoggedIn());
+
+        returnToList(retry, Activity.RESULT_OK);
+        assertEquals(scan.get().getString(R.string.setup_status_lwa_logout), rowText(R.id.device_status));
     }
 
     @Test
@@ -296,4 +348,48 @@
         lwa.get().findViewById(R.id.lwa_logout_btn_cancel).performClick();
         assertResult(lwa, Activity.RESULT_CANCELED);
     }
+
+    @Test
+    public void signOutShowsTheSpeakerSignedOutAndItCanSignInAgain() throws Exception {
+        // A signed-in speaker that also holds the parameters for the next sign-in.
+        speaker.setAmazon(SCOPE, SCOPE_DATA, VERIFIER);
+        speaker.setLoggedIn(true);
+        openSetupList();
+        assertEquals(scan.get().getString(R.string.setup_status_lwa_logout), rowText(R.id.device_status));
+        Intent intent = tapSpeaker();
+
+        ActivityController<LoginWithAmazon> lwa = Robolectric.buildActivity(LoginWithAmazon.class, intent).setup();
+        lwa.get().findViewById(R.id.lwa_logout_btn_sign_out).performClick();
+        assertResult(lwa, Activity.RESULT_OK);
+        assertFalse(speaker.isLoggedIn());
+
+        // back on the list, which now offers the sign-in again
+        returnToList(intent, Activity.RESULT_OK);
+        assertEquals(scan.get().getString(R.string.setup_status_lwa_login), rowText(R.id.device_status));
+        Intent again = tapSpeaker();
+        assertFalse(again.getBooleanExtra(LoginWithAmazon.EXTRAS_DEVICE_LOGGED_IN, true));
+
+        lwa = signIn(again);
+        assertSpeakerGot(lwa, expectedCode(SCOPE, SCOPE_DATA, VERIFIER));
+        assertResult(lwa, Activity.RESULT_OK);
+        assertTrue(speaker.isLoggedIn());
+
+        returnToList(again, Activity.RESULT_OK);
+        assertEquals(scan.get().getString(R.string.setup_status_lwa_logout), rowText(R.id.device_status));
+    }
+
+    @Test
+    public void theCodeFollowsTheSpeakersVerifier() throws Exception {
+        speaker.setAmazon(SCOPE, SCOPE_DATA, OTHER_VERIFIER);
+        openSetupList();
+
+        ActivityController<LoginWithAmazon> lwa = signIn(tapSpeaker());
+
+        String code = expectedCode(SCOPE, SCOPE_DATA, OTHER_VERIFIER);
+        // A challenge fixed in the app, or taken from another verifier, would give another code.
+        assertNotEquals(expectedCode(SCOPE, SCOPE_DATA, VERIFIER), code);
+        assertSpeakerGot(lwa, code);
+        assertResult(lwa, Activity.RESULT_OK);
+        assertTrue(speaker.isLoggedIn());
+    }
 }
